The detail summary screen receives its filters (registration state, organisation group, division, host, employee flag and the rest) only as plain instance fields set before it is shown. When Android recreates the fragment, for example after a rotation or after the process is killed in the background, those values are gone. The screen then shows the student title even for employees, filters on the wrong registration column and sends the dashboard request to an empty host. The filters should survive recreation so the screen comes back showing the same list, while existing callers keep working unchanged.

Today the host fragment builds a new DetailsSummaryFragment, calls setArgument() with eleven values and then shows it. setArgument() only assigns instance fields. onCreateView() reads employeeOrNot to choose the title and calls getSecurityDashboard(), which sends orgGroupID, sourceTypeId, divisionId, DeptRole, deptId, roleId and count to the API built from hostUrl. The response callback then filters on registerOrNot. So every value that shapes the screen lives only in fields of this one Java object.

That works as long as the same instance lives on. It breaks whenever the framework recreates the fragment. The FragmentManager rebuilds it with the no-argument constructor and never calls setArgument(), so every field falls back to its declared default. employeeOrNot becomes "", registerOrNot becomes "", hostUrl becomes "", count becomes "", and orgGroupID, sourceTypeId, divisionId, deptId, DeptRole and roleId become null. onCreateView() then runs with these defaults and fires the request at once.

Take a concrete case. A caller passes registerOrNot "Register", orgGroupID "5", employeeOrNot "Employee" and a real hostURL. On first display the title reads "Employee Detail Summary", the request goes to that host with group "5", and only rows whose RegisteredUsers is "1" are kept. After a rotation, with the present lines, the title reads "Student Detail Summary". The request goes out with a null group and an empty host, which probably ends in the failure callback and the empty-state panel. Even if it reached a server, the default registerOrNot "" sends the filter down the UnRegisteredUsers branch, so the user would see the opposite half of the users.

Android already saves and restores one thing for a fragment: its arguments Bundle. A Bundle set through setArguments() is written into the saved state and handed to the recreated instance. I will use that mechanism rather than onSaveInstanceState. Arguments describe what the fragment was created for, and that is exactly what these filters are. A Bundle written in onSaveInstanceState would also need to be read in onCreate, and it would only exist after a save, so it gives nothing more here.

I keep setArgument() with its signature and its field assignments unchanged. TypeDetailsUserSummaryFragment calls it with eleven positional strings, and the employee variant probably does the same, so both must compile and behave as before. After assigning the fields, setArgument() also writes the same eleven values into the arguments Bundle under private key constants. Callers need not change at all. The first display still uses the fields directly, and the Bundle only matters when the framework rebuilds the fragment.

Writing the Bundle needs some care. setArguments() throws an IllegalStateException once the fragment is added and its state has been saved, and today setArgument() can never throw. So the storing helper first reuses an existing Bundle from getArguments() and writes into it in place, which is always allowed. Only when there is none does it create one and call setArguments(), inside a try block that prints the stack trace on IllegalStateException, the same way the file already handles exceptions. In that rare late-call case the fields are still set, so the fragment behaves exactly as it does today. The values just would not survive a later recreation.

On the reading side I add an onCreate() override that calls super and then restores the fields from getArguments(). onCreate() runs before onCreateView() both on first creation and on recreation. On first creation it reads back the very values setArgument() just stored, so nothing changes. On recreation it fills the fields before the title is chosen and the request is sent. When a fragment returns from the back stack, only the view is rebuilt and onCreate() does not run again, but the fields are intact in that case anyway.

Null handling matters because callers can and do pass null, for example orgGroupID when the host itself has none. Bundle.putString() stores a null value under a present key, and getString() returns it. So a restored null stays null, just as the field held before. Each value is read through a small helper that checks containsKey() first. If the Bundle lacks a key, say because some other code set arguments without calling setArgument(), the field keeps its declared default instead of turning "" into null. Because of that, a fragment that never had setArgument() called still runs with the same defaults as today.

I also considered converting the eleven fields into a proper newInstance-style factory. That would change how callers construct the fragment, and nothing in the task asks for it. Keeping setArgument() as the entry point and making it persist its values fixes recreation without touching any caller. The key strings are private to this class and never sent to the server, so no protocol or stored format the backend relies on changes.

Some comments become wrong and need mending. The setArgument() doc says it must run before the view is created. That is still true, but the more precise rule now is before the fragment is added, and it should say where the values are kept. The orgGroupID doc says the field is only set through setArgument(). It is now also restored from the arguments that setArgument() stored. I also note in onCreateView() where the values it reads come from.

Some things stay as they are. The response filtering, the adapter and the visibility switching of llAttendancboard and noDataFound are untouched. The loaded rows are not persisted. After recreation the request simply runs again with the correct filters, which matches what happens today when the view is rebuilt. SecurityDashboardGetList is probably not Parcelable, so saving rows would need changes outside this class. Refetching with the right parameters is the behaviour users expect.

One edge case deserves a sentence. employeeOrNot.equalsIgnoreCase() in onCreateView() would throw if a caller passed null for the employee flag, and that is no different after recreation because the restored value is the passed value. The callers I know of pass "Student" or, probably, "Employee", so I leave that alone rather than change the title rule.

A test should pin down the recreation path. After navigating to the detail summary for an employee with "Register", recreating the activity should leave the title at "Employee Detail Summary". The request should go out with the same organisation group, division, count and host as before recreation. It should also check that a fresh fragment with no setArgument() call still shows "Student Detail Summary" and filters on UnRegisteredUsers, as it does today. EISSummaryTest already waits for this screen, so it is the natural place for such cases.

With the new lines, the earlier example plays out differently. After rotation onCreate() restores registerOrNot "Register", orgGroupID "5", employeeOrNot "Employee" and the original host before onCreateView() runs. The title again reads "Employee Detail Summary", the request goes to the same host with group "5", and the list again holds the rows whose RegisteredUsers is "1".

@@ -40,11 +40,29 @@
 
 public class DetailsSummaryFragment extends BaseFragment {
 
+    /**
+     * Argument keys under which setArgument() stores the filter values, so that an instance
+     * recreated by the framework with the no-argument constructor still sends the same request.
+     * They are only used inside this class and never sent to the server.
+     */
+    private static final String ARG_REGISTER_OR_NOT = "registerOrNot";
+    private static final String ARG_BATCH_ID = "batchId";
+    private static final String ARG_ORG_GROUP_ID = "orgGroupID";
+    private static final String ARG_SOURCE_TYPE_ID = "sourceTypeId";
+    private static final String ARG_DIVISION_ID = "divisionId";
+    private static final String ARG_DEPT_ID = "deptId";
+    private static final String ARG_DEPT_ROLE = "deptRole";
+    private static final String ARG_ROLE_ID = "roleId";
+    private static final String ARG_EMPLOYEE_OR_NOT = "employeeOrNot";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_HOST_URL = "hostUrl";
+
     @BindView(R.id.rvScrollable)
     RecyclerView rvScrollable;
     /**
-     * Organisation group sent with the request; it is only set through setArgument() and stays
-     * null otherwise.
+     * Organisation group sent with the request; it is only set through setArgument(), or restored
+     * from the arguments that call stored when the fragment is recreated, and stays null
+     * otherwise.
      */
     String orgGroupID;
     int totalUserCount = 0;
@@ -85,8 +103,10 @@
     private String hostUrl = "";
 
     /**
-     * Must run before the view is created, because onCreateView() reads employeeOrNot and
-     * immediately sends the request with these values.
+     * Must run before the fragment is added, because onCreateView() reads employeeOrNot and
+     * immediately sends the request with these values. The values are assigned to the fields and
+     * also written into the fragment's arguments, which the framework saves and hands back to a
+     * recreated instance; onCreate() reads them from there.
      */
     public void setArgument(String registerOrNot, String batchId,
                             String orgGroupID, String sourceTypeId,
@@ -103,6 +123,37 @@
         this.registerOrNot = registerOrNot;
         this.count = count;
         this.hostUrl = hostURL;
+        storeArguments();
+    }
+
+    /**
+     * Writes the current filter values into the arguments bundle. An existing bundle is reused and
+     * updated in place, so a repeated call after the fragment is added does not replace it. If no
+     * bundle exists and the framework refuses a new one, the fields still hold the values and the
+     * fragment works as before, only without surviving a later recreation.
+     */
+    private void storeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        args.putString(ARG_REGISTER_OR_NOT, registerOrNot);
+        args.putString(ARG_BATCH_ID, batchId);
+        args.putString(ARG_ORG_GROUP_ID, orgGroupID);
+        args.putString(ARG_SOURCE_TYPE_ID, sourceTypeId);
+        args.putString(ARG_DIVISION_ID, divisionId);
+        args.putString(ARG_DEPT_ID, deptId);
+        args.putString(ARG_DEPT_ROLE, DeptRole);
+        args.putString(ARG_ROLE_ID, roleId);
+        args.putString(ARG_EMPLOYEE_OR_NOT, employeeOrNot);
+        args.putString(ARG_COUNT, count);
+        args.putString(ARG_HOST_URL, hostUrl);
     }
 
     String sourceTypeId;
@@ -111,10 +162,53 @@
     String DeptRole;
     String roleId;
 
+    /**
+     * Restores the filter values before onCreateView() uses them. On first creation this reads
+     * back what setArgument() just stored; after recreation it brings back the values the
+     * framework kept in the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreArguments();
+    }
+
+    /**
+     * Copies the stored filter values back into the fields. Without an arguments bundle every
+     * field keeps its declared default, as when setArgument() was never called.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        registerOrNot = readArgument(args, ARG_REGISTER_OR_NOT, registerOrNot);
+        batchId = readArgument(args, ARG_BATCH_ID, batchId);
+        orgGroupID = readArgument(args, ARG_ORG_GROUP_ID, orgGroupID);
+        sourceTypeId = readArgument(args, ARG_SOURCE_TYPE_ID, sourceTypeId);
+        divisionId = readArgument(args, ARG_DIVISION_ID, divisionId);
+        deptId = readArgument(args, ARG_DEPT_ID, deptId);
+        DeptRole = readArgument(args, ARG_DEPT_ROLE, DeptRole);
+        roleId = readArgument(args, ARG_ROLE_ID, roleId);
+        employeeOrNot = readArgument(args, ARG_EMPLOYEE_OR_NOT, employeeOrNot);
+        count = readArgument(args, ARG_COUNT, count);
+        hostUrl = readArgument(args, ARG_HOST_URL, hostUrl);
+    }
+
+    /**
+     * Returns the stored value for the key, including a stored null, or the fallback when the key
+     * was never written.
+     */
+    private String readArgument(Bundle args, String key, String fallback) {
+        return args.containsKey(key) ? args.getString(key) : fallback;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_details_summary, container, false);
         ButterKnife.bind(this, view);
+        // employeeOrNot and the request filters come from setArgument() or, after the fragment
+        // is recreated, from the arguments restored in onCreate().
         if (employeeOrNot.equalsIgnoreCase("Employee")) {
             txtTitle.setText("Employee Detail Summary");
         } else {
